Music mode gives every one of a bar's eight cells its own colour from left to right, so a bar can never look symmetric. Users want to optionally mirror a bar around its centre, with cells 4–7 repeating cells 3–0. Existing callers must keep today's output.

In `music`, each of the eight segments gets its colour from two sources, both keyed by `ordinal * 8 + segment`. One is `FloorMusic.color` and the other is `SongColor.sample`. The 40/60 mix is then written into the three channels at `base + 4 + segment * 3`. The index always rises from segment 0 to 7, so the sampled colours run one way along the bar. A bar mounted centrally, or one the user wants to look like it fans out from the middle, cannot get a symmetric look. The only centre-based behaviour is effect 3 in `color`, and that applies only to stored-effect playback, not to music.

I want to add an optional `mirrored` flag. The current nine-argument `music` signature stays and delegates with `false`. Other code probably calls it, and its output must not change. The loop will work out a source segment, `Math.min(segment, 7 - segment)` when mirrored and `segment` otherwise, and use it in both index expressions. The channel address still uses the real `segment`, so every cell is still written. I rule out an `ordinal`-wide mirror across the whole rig. The `ordinal * 8` offset should stay, so that neighbouring bars keep their own colours and only the inside of each bar becomes symmetric.

Some examples with `ordinal` 1. Without the flag, segment 6 samples index 14, just as it does today. With the flag, segment 6 samples `min(6, 1) = 1`, which is index 9, the same as segment 1. The two centre cells, segments 3 and 4, both map to 3 and so to index 11, which makes the middle a double-wide cell. Segments 0 and 7 share index 8. Channels 0–3 do not depend on the flag.

A test should check that with mirroring, the three channels of segment s equal those of segment 7 − s for a non-null profile. It should also check that the nine-argument call writes exactly what the ten-argument call with `false` writes. The null-profile and out-of-range-tick paths still produce black trace values either way, so the mirrored and unmirrored results differ only through the effect half.

@@ -52,6 +52,17 @@
 	public static void music(List<Integer> states, int start, int ordinal,
 			AudioAnalysis.Profile audio, int playbackTick, int speed,
 			int dimmer, int hueOffset, boolean strobeActive) {
+		music(states, start, ordinal, audio, playbackTick, speed, dimmer, hueOffset,
+				strobeActive, false);
+	}
+
+	/**
+	 * Like the other overload, but with mirrored set the cells 4–7 repeat cells 3–0, so the
+	 * bar's colours fan out symmetrically from its centre.
+	 */
+	public static void music(List<Integer> states, int start, int ordinal,
+			AudioAnalysis.Profile audio, int playbackTick, int speed,
+			int dimmer, int hueOffset, boolean strobeActive, boolean mirrored) {
 		// start is a 1-based DMX address, while the list is 0-based.
 		int base = start - 1;
 		states.set(base, dimmer);
@@ -61,12 +72,14 @@
 		// Maps speed 0–100 onto 0–255.
 		states.set(base + 3, (int) Math.round(speed * 2.55));
 		for (int segment = 0; segment < 8; segment++) {
+			// Mirrored bars sample segments 0–3 twice, so segment 7 copies segment 0.
+			int source = mirrored ? Math.min(segment, 7 - segment) : segment;
 			int[] effect = FloorMusic.color(audio, playbackTick,
-					ordinal * 8 + segment, 0, 128, 1, speed, 100, 0, 0);
+					ordinal * 8 + source, 0, 128, 1, speed, 100, 0, 0);
 			// Ticks outside the analysed audio, or a missing profile, contribute black.
 			SongColor.RGB trace = audio == null || playbackTick < 0 || playbackTick >= audio.energy().length
 					? new SongColor.RGB(0, 0, 0)
-					: SongColor.sample(audio, playbackTick, hueOffset, ordinal * 8 + segment);
+					: SongColor.sample(audio, playbackTick, hueOffset, ordinal * 8 + source);
 			double[] traceRgb = {trace.red(), trace.green(), trace.blue()};
 			for (int i = 0; i < 3; i++) {
 				int address = base + 4 + segment * 3 + i;
